The one-click "delete browser files" option is saved to and loaded from the settings file with the other one-click options, but nothing outside the settings store can read or change it, and the one-click run never learns about it. The one-click settings screen should be able to show and toggle it, and the one-click run's mode should say when it is on.

Today `isOneClickDeleteBrowserFileChecked` is a half-finished option. The constructor defaults it to false, `saveSettings` writes it as field 8, and `parseSettings` reads it back. The one-click end-apps and clean-cache flags each have a getter beside `getKillMode` and a setter; this flag has neither. `getKillMode` builds the one-click mode from `isOneClickEndAppsChecked`, `isOneClickCleanCacheChecked` and `isUseWhitelistChecked` only. The one-click settings screen compares its checkboxes against `isOneClickCleanCacheChecked()` and `isOneClickEndAppsChecked()`, so it has no way to offer the third option. The stored value just travels from file to memory and back unchanged.

A getter and setter alone would let the screen toggle the value, but the run would still not see it. The one-click run gets its options as one int: `MainActivity1` passes `getKillMode()` to `AppActions.killProcesses`, which tests `KILL_END_APPS`, `KILL_CLEAN_CACHE` and `KILL_USE_WHITELIST` with bitwise AND. So I give the flag the next free bit, 8, next to the existing constants and OR it into `getKillMode`. That way it reaches the kill routine without a new parameter or a second lookup. The getter and setter follow the existing pairs. The getter has the same name as the field, as `isOneClickEndAppsChecked()` already does. I place both next to the other one-click accessors.

Callers that only AND against the three existing bits are unaffected, because bit 8 overlaps none of them. `AppActions` probably ignores the new bit until it is taught to delete browser files. That is a separate step, and this change does not do it. The stored format does not change. Field 8 keeps its position and key, so existing settings files load exactly as before. The only visible difference for current callers comes when a settings file already holds `true` at field 8. In that case `getKillMode` now carries the extra bit.

With the defaults, end apps, clean cache and whitelist are on and delete-browser is off. `getKillMode` gives 1 | 2 | 4 = 7 today and still 7 afterwards. Take a stored file with one-click end apps true, clean cache false, delete browser true and whitelist true. Today that yields 1 | 0 | 4 = 5. With the change it yields 1 | 0 | 4 | 8 = 13, and `isOneClickDeleteBrowserFileChecked()` returns true. I update the method's doc comment and its worked example so they list the fourth bit.

A test should check four things. A fresh instance reports false from the new getter and 7 from `getKillMode`. Calling the setter with true makes `getKillMode() & 8` non-zero and leaves the lower three bits as they were. After `saveSettings` and `loadSettings` on a new instance, the flag is still true, which confirms the setter feeds field 8. Parsing a string whose eighth value is `false` clears the bit again.

@@ -49,6 +49,10 @@
      */
     public static final int KILL_CLEAN_CACHE = 2;
     public static final int KILL_USE_WHITELIST = 4;
+    /**
+     * Set in getKillMode when the one-click run should also delete the browser's files.
+     */
+    public static final int KILL_DELETE_BROWSER_FILES = 8;
     
     
     
@@ -735,16 +739,31 @@
     }
 
     /**
+     * Whether a one-click run also deletes the browser's files; field 8 of the settings string,
+     * false by default.
+     */
+    public boolean isOneClickDeleteBrowserFileChecked()
+    {
+        return isOneClickDeleteBrowserFileChecked;
+    }
+
+    public void setOneClickDeleteBrowserFileChecked(boolean oneClickDeleteBrowserFileChecked)
+    {
+        isOneClickDeleteBrowserFileChecked = oneClickDeleteBrowserFileChecked;
+    }
+
+    /**
      * The one-click run's actions as the one-click settings' boxes set them: KILL_END_APPS,
-     * KILL_CLEAN_CACHE and KILL_USE_WHITELIST added up
+     * KILL_CLEAN_CACHE, KILL_USE_WHITELIST and KILL_DELETE_BROWSER_FILES added up
      */
     public int getKillMode()
     {
-        // Example: one-click end apps on, clean cache off, whitelist on gives 1 | 0 | 4 = 5. The
-        // whitelist bit comes from isUseWhitelistChecked, the same flag isUseWhitelistChecked()
-        // returns.
+        // Example: one-click end apps on, clean cache off, whitelist on, delete browser files off
+        // gives 1 | 0 | 4 | 0 = 5; with delete browser files on it is 13. The whitelist bit comes
+        // from isUseWhitelistChecked, the same flag isUseWhitelistChecked() returns.
         return (isOneClickEndAppsChecked ? KILL_END_APPS : 0) | (isOneClickCleanCacheChecked ? KILL_CLEAN_CACHE : 0)
-                | (isUseWhitelistChecked ? KILL_USE_WHITELIST : 0);
+                | (isUseWhitelistChecked ? KILL_USE_WHITELIST : 0)
+                | (isOneClickDeleteBrowserFileChecked ? KILL_DELETE_BROWSER_FILES : 0);
     }
 
     public boolean isShowToast()
